When there is neither cloud storage nor an SD card, the playback screen only offers a button that closes it. The device owner can order a package from the other message dialog but not from this one. The owner should get the same order option here.

For the no_cloud_and_sdcard_notice message, showNoStorageDialog shows a DialogHelper dialog with a single R.string.yes button in the last slot, and that button only finishes the activity. The first two button slots get -1 and null. setProgressText is different. For an owned device it shows R.string.setting_order_now, and that button opens PackageOrderActivity.startForDevice for presenter.deviceId before finishing. The order listener is an anonymous class inside setProgressText, so nothing else can use it. The one message that says storage is missing is the one that gives the owner no way to buy storage.

I plan to move the order listener into a private method that returns a new DialogInterface.OnClickListener. setProgressText will pass that method's result as its third button. The no-cloud dialog will use it too, in the first button slot, which is empty today. The ownership test stays as setProgressText writes it: presenter.device != null && presenter.device.isOwn. A missing device still counts as not owned. I keep the R.string.yes button where it is, so confirming still closes the screen for everyone. I do not change its label the way setProgressText swaps yes and cancel, because this dialog's wording and layout should stay as they are for non-owners. The comment about opening the order screen first and then finishing moves with the listener onto the new method.

If the device is not owned, or presenter.device is null, the no-cloud dialog gets -1 and null in the first slot, exactly as today, so it still shows only "yes". The no_sd_title dialog and the toast fallback do not change. A test should check that the no-cloud notice shows the order button only when presenter.device.isOwn is true. It should also check that pressing that button opens the order screen with presenter.deviceId and then finishes.

Example: showNoStorageDialog(R.string.no_cloud_and_sdcard_notice) with an owned device today shows only "yes", which finishes. With the change it shows "yes" and the setting_order_now button. With device null both versions show only "yes". setProgressText with an owned device shows the same buttons as before.

@@ -41,16 +41,22 @@
                 dialog.dismiss();
                 finish();
             }
-        }, -1, null, buyId, new DialogInterface.OnClickListener() {
+        }, -1, null, buyId, orderListener());
+    }
+
+    /**
+     * Opens the order screen for presenter.deviceId first, then closes playback, so the user
+     * does not come back to this screen.
+     */
+    private DialogInterface.OnClickListener orderListener() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Opens the order screen for presenter.deviceId first, then closes playback, so
-                // the user does not come back to this screen.
                 PackageOrderActivity.startForDevice(CloudPlayActivityCM.this, presenter.deviceId);
                 finish();
             }
-        });
+        };
     }
 
     /**
@@ -62,7 +68,11 @@
     public void showNoStorageDialog(@StringRes int resId) {
         // Only these two notices get a dialog. Both dialogs finish the activity when confirmed.
         if (resId == R.string.no_cloud_and_sdcard_notice) {
-            DialogHelper.show(this, -1, resId, false, -1, null, -1, null, R.string.yes, new DialogInterface.OnClickListener() {
+            boolean isOwn = (presenter.device != null && presenter.device.isOwn);
+            // The owner may also order a package here; the order button takes the first slot,
+            // which otherwise stays empty.
+            DialogHelper.show(this, -1, resId, false, isOwn ? R.string.setting_order_now : -1,
+                    isOwn ? orderListener() : null, -1, null, R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
